Scrolling to the newest message marks the whole chat room or one-to-one conversation as read, including unread messages further up that were never on screen. Nothing lets the code that starts this work ask for anything narrower, so an unread message above the visible range silently loses its state. We want a way to request that only the messages in the visible range are marked, even when that range touches or runs past the end of the list. Code that does not ask for this must keep today's behaviour exactly, for both kinds of conversation.

The task receives a visible range, first to last, and its class comment says it marks messages as read when that range changes. That is only true in the middle of the list. As soon as last is at least listSize - 1, the run takes the shortcut and the entire chat room or one-to-one conversation is marked in one call. The value of first plays no part in that decision, so the range is effectively thrown away at the very position where a conversation is most often opened.

Take a list of 10 items with first = 6 and last = 9. Today 9 >= 9 holds, so everything in the conversation is marked, including an unread item at index 2 that the user has not scrolled to. With first = 2 and last = 5 the same object behaves differently: 5 >= 9 is false, the bounds check passes, and only indices 2 to 5 are considered. The end of the list is therefore a special case that no argument can switch off.

The shortcut is still a sensible default. It is a single call, and it probably also covers messages that are not loaded into the list. I do not want to take it away from anyone, so I am making it optional: a Boolean constructor parameter, markWholeConversationAtEnd, placed last and defaulting to true. The provider builds the task with this, last and first by position and hands it to an executor, and that call keeps compiling and keeps taking the shortcut.

I considered deciding automatically instead, for instance taking the shortcut only when no unread item sits above first. That would change the result for the existing caller without it having asked, and it could only judge by the items in provider.list. An explicit choice is more predictable. An enum of scopes would also work, but there are just two behaviours, and a named Boolean argument reads clearly enough.

Adding the flag to the condition is not sufficient by itself. The present condition accepts last values beyond the final item, because it uses >=, whereas the next branch returns when provider.list.size <= last. With the shortcut off, first = 6 and last = 12 on 10 items would skip the first branch and then be rejected by the second, so nothing at all would be marked even though the newest items are on screen. That would be a quiet failure in exactly the situation the option is meant for.

For that reason I introduce lastInRange, which is the smaller of last and listSize - 1, and use it wherever the range is actually walked. For last = 12 it gives 9, so the range becomes 6 to 9. For last = 9 it is 9, and for last = 5 it remains 5. The end test itself keeps reading the raw last, so it fires for the same inputs as before whenever the flag is true. In that default mode the range branches are only reached when last < listSize - 1, where the two values are equal, which is why the default results cannot shift.

I only pull back the upper end. A negative last is smaller than listSize - 1, so it passes through unchanged and the bounds check still returns for it. A negative first is likewise still rejected, also when last is at the end and the flag is false: -1 most likely means that no position is known, and guessing 0 could mark items nobody has seen. A first at or past the end, such as 10 on a list of 10, returns as well. I keep the size comparison against lastInRange too, since provider.list is read again there and its size could in principle differ from the one stored at the start.

Both kinds of conversation need the same treatment. The chat room side takes a subList with an exclusive end, so it has to use lastInRange + 1, while the one-to-one side loops over an inclusive range and indexes provider.list directly, so it uses lastInRange as it is. If only one of them moved over, a last past the end would work in one kind and throw in the other. The comments beside these lines name last, and the one in the loop says that any last outside the list was rejected, which would no longer be accurate, so they change along with the code.

One consequence needs checking by whoever passes false: the whole-conversation calls may do more than update single messages, such as resetting an unread counter on the room. With the flag off that call is not made, so a counter of this kind would have to follow from the individual messages. I state in the parameter's documentation that everything outside the range stays untouched.

Tests should pin the default first: 10 items, first = 6, last = 9 still triggers the whole-conversation call for a room and for a one-to-one conversation. With the flag false, the same input should handle only indices 6 to 9 and leave an unread item at index 2 alone, and last = 12 should give the same outcome as last = 9. A range of 2 to 5 should behave identically under both settings, and first = -1 with last = 9 and the flag off should mark nothing.

@@ -1,10 +1,10 @@
 /*
  * Runnable that marks the messages in provider.list between first and last as read; note that the
  * constructor takes last before first. When last reaches the list's end, the whole chat room or
- * one-to-one conversation is marked read in one call. Otherwise only the unread items in range are
- * handled: chat rooms through an asynchronous repository lookup kept in provider.disposables, and
- * one-to-one conversations synchronously through imData. Provider state is read fresh on every
- * run.
+ * one-to-one conversation is marked read in one call, unless markWholeConversationAtEnd is false.
+ * In all other cases only the unread items in range are handled: chat rooms through an
+ * asynchronous repository lookup kept in provider.disposables, and one-to-one conversations
+ * synchronously through imData. Provider state is read fresh on every run.
  */
 package com.lanvino.common.controller.im.dataprovider
 
@@ -19,11 +19,17 @@
 /**
  * Marks messages as read when the visible range first..last (inclusive indices into provider.list)
  * changes.
+ *
+ * @param markWholeConversationAtEnd decides what happens when last reaches the end of the list.
+ * If true, the whole chat room or one-to-one conversation is marked read, including unread
+ * messages above first that were never visible. If false, only the items in first..last are
+ * handled there as well, and everything outside that range stays untouched.
  */
 internal class InstantMessageDataProviderMarkVisibleMessagesReadTask(
     private val provider: InstantMessageDataProvider,
     private val last: Int,
-    private val first: Int
+    private val first: Int,
+    private val markWholeConversationAtEnd: Boolean = true
 ) : Runnable {
 
     override fun run() {
@@ -33,10 +39,17 @@
         if (listSize <= 0 || (provider.imConversationData == null && provider.chatRoom == null))
             return
 
-        // With 10 items, last = 9 counts as reaching the end, so the whole conversation or room is
-        // marked read at once.
+        // With 10 items, last = 9 counts as reaching the end, and so does any larger value.
         val isGreaterOrEqualMaxLimit = last >= listSize - 1
-        if (isGreaterOrEqualMaxLimit) {
+
+        // A last past the end still means that the newest item is visible, so the range branches
+        // work with the final index instead: with 10 items, last = 12 becomes 9. Smaller values,
+        // negative ones included, are kept and left to the bounds check.
+        val lastInRange = minOf(last, listSize - 1)
+
+        // At the end the whole conversation or room is marked read at once, unless the creator of
+        // this task asked for the visible range only.
+        if (markWholeConversationAtEnd && isGreaterOrEqualMaxLimit) {
             // A chat room takes priority; the one-to-one conversation path runs only when chatRoom
             // is null.
             provider.chatRoom?.also {
@@ -48,14 +61,20 @@
                 // that imConversationData is set here.
                 provider.imData.markMessagesRead(provider.imConversationData?.id!!)
             }
-        } else if (first < 0 || last < 0 || provider.list.size <= first || provider.list.size <= last) {
+        } else if (
+            first < 0 ||
+            lastInRange < 0 ||
+            provider.list.size <= first ||
+            provider.list.size <= lastInRange
+        ) {
             // Rejects out-of-range indices; for example, with 10 items and first = last = -1, last
-            // < 9 skips the end branch, then first < 0 returns here.
+            // < 9 skips the end branch, then first < 0 returns here. Unlike last, first is never
+            // moved into the list.
             return
         } else {
             provider.chatRoom?.also {
-                // subList's end is exclusive, so last + 1 includes the last visible item.
-                val messagesToMarkAsRead = provider.list.subList(first, last + 1)
+                // subList's end is exclusive, so lastInRange + 1 includes the last visible item.
+                val messagesToMarkAsRead = provider.list.subList(first, lastInRange + 1)
 
                 // Only items the list still shows as unread are looked up, which keeps the query
                 // small.
@@ -90,10 +109,11 @@
                 }
             } ?: run {
                 val messagesToMarkAsRead = ArrayList<InstantMessageData>()
-                // The inclusive range matches subList(first, last + 1) in the chat room branch.
-                for (i in first..last) { // mark as displayed
+                // The inclusive range matches subList(first, lastInRange + 1) in the chat room
+                // branch.
+                for (i in first..lastInRange) { // mark as displayed
                     // The index is in range because the bounds check above rejected any first or
-                    // last outside the list.
+                    // lastInRange outside the list.
                     val item = provider.list[i]
 
                     // Unread file transfers are processed even when the message itself is read.
